The floating-icon tests only check the menu when the icon sits on the left: the left panel shows, the right one is gone, and the left panel is 5/7 of the screen wide. Nothing checks the case where the player has dragged the icon to the right edge, which is the other half of the menu layout. Add coverage so that a tap on a right-side icon opens the right panel at the same width.

Today the only menu check is in iconShowsAfterResumeOpensTheMenuAndGoesOnPause. It taps the freshly shown icon with a down and an up at (10, 10), idles the main looper and takes the latest PopupWindow from the application shadow. It then asserts that egame_popr is GONE and that egame_popl's layout width equals the display width / 7 * 5. That covers an icon on the left only. The drag test shows that the icon can end up on the right (isRightSide() is true after a drop right of centre), but no test opens the menu from there. If the right panel's visibility or width were wrong, the suite would not catch it.

The tap-and-fetch sequence is four lines, and the new case needs the same thing. I am moving it into a small helper, openMenu, that taps the icon, idles the looper, asserts the popup is showing and returns it. The existing test then calls the helper, so its checks stay exactly as they are, including the isShowing assertion, which now lives in the helper. I prefer this to copying the four lines, because the two cases must open the menu the same way for the comparison to mean anything.

For the new test I reuse the drag helper and the drop point that dragSnapsToTheNearerSideAndRemembersThePlace already uses to reach the right: width / 2 + getFloatWidth() horizontally, 110 vertically. I assert isRightSide() first, so a failure in snapping is reported as such rather than as a confusing menu mismatch. Then I open the menu and check that egame_popl is GONE, egame_popr is VISIBLE, and egame_popr's layout width is width / 7 * 5. This mirrors the left-hand case. On a 480 px wide screen that is 480 / 7 = 68, then 68 * 5 = 340 px, the same integer-division order the existing comment describes. Today nothing asserts any of this for the right side; with the new test a wrong panel or a full-width right panel fails.

I deliberately do not assert the gift and help entries again in the right panel. Their ids are probably shared between both panels, and findViewById would return the first match, so such checks could pass or fail for reasons unrelated to the side. The tap after the drag goes to (10, 10) in the same way as before. That is a down and up with no move between them, which the icon should treat as a click wherever it sits. It is probably worth confirming that a tap right after the slide-to-edge frames is not swallowed as a drag end, but drag already idles for a second and runs computeScroll twice, so the slide is over by then.

Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -72,14 +72,20 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void iconShowsAfterResumeOpensTheMenuAndGoesOnPause() {
-		FloatView icon = showIcon();
+	/** Taps the icon at (10, 10) and returns the menu it opens, which must be showing. */
+	private static PopupWindow openMenu(FloatView icon) {
 		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(icon, MotionEvent.ACTION_UP, 10, 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	@Test
+	public void iconShowsAfterResumeOpensTheMenuAndGoesOnPause() {
+		FloatView icon = showIcon();
+		PopupWindow menu = openMenu(icon);
 		View content = menu.getContentView();
 		// ext info gave the gift (832) and help (835) entries, not guide, forum or gold
 		assertEquals(View.VISIBLE, content.findViewById(R.id.lrb_function).getVisibility());
@@ -160,4 +166,19 @@
 		drag(icon, 100, activity.getWindowManager().getDefaultDisplay().getHeight() - 10);
 		assertFalse(icon.isAttachedToWindow());
 	}
+
+	@Test
+	public void menuOpensOnTheRightPanelWhenTheIconSitsRight() {
+		FloatView icon = showIcon();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		// Dropped right of centre, the icon snaps to the right edge.
+		drag(icon, width / 2 + icon.getFloatWidth(), 110);
+		assertTrue(icon.isRightSide());
+		PopupWindow menu = openMenu(icon);
+		View content = menu.getContentView();
+		// the mirror of the left case: the right panel, 5/7 of the screen wide
+		assertEquals(View.GONE, content.findViewById(R.id.egame_popl).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.egame_popr).getVisibility());
+		assertEquals(width / 7 * 5, content.findViewById(R.id.egame_popr).getLayoutParams().width);
+	}
 }
